A category row carries Id, Pid and Count, but other code can only reach them through the public fields; they have no getters or setters, unlike every other field. The rules for using a row also live outside it: screens have to decide for themselves which of the two ids to send, whether a row still has child categories that block its deletion, and how to read the string Count as a number. Each screen can get these rules wrong in its own way. The row should answer these questions itself, the same way every time, and a missing or malformed Count should not raise an exception.

Today the class is a plain holder. The name, the two int counts, CaseModelTypeId and the child list have getters and setters. Id, Pid and Count are public fields with no accessors. The class comment records a rule that lives in EditCategoryAdapter: send CaseModelTypeId when it is set, otherwise Id. The field comment on CaseModelTypeList records a second rule, also enforced in that adapter: a row with a non-empty child list may not be deleted until its children are gone. Neither rule appears in code here, so any other screen that needs it has to copy the condition.

ManagerCategoryActivity keeps a List of these rows, and ChooseCategoryActivity takes the same list out of a parsed response. So at least three places handle these rows, and probably more than one of them needs the id rule or the child check. Each copy is a chance to drift. One might treat an empty CaseModelTypeId as set, or forget the null case on the list.

I want the row to expose these rules as methods while keeping the fields exactly as they are. The public fields stay public and keep their names, because other code reads them directly, for example EditCategoryAdapter with Id, which has no getter. JSON mapping probably binds to these capitalised field names too, so renaming or hiding them is out. Everything I add is additive: accessors for Id, Pid and Count, one method that resolves the id to send, one that reports whether there are child categories, and one that reads Count as an int.

For the id, I define "set" as non-null and non-empty. With CaseModelTypeId null and Id "12", the method returns "12". With CaseModelTypeId "7" and Id "12", it returns "7". With CaseModelTypeId "" and Id "12", it returns "12". An empty string from the server is almost certainly not a usable id. Whether EditCategoryAdapter currently checks only for null still has to be checked. If it does, an adapter that switches to the new method would change behaviour only in the empty-string case, and I think that is the correct direction. If both ids are null, the method returns null. I keep that instead of inventing a default, because a caller sending null today gets null today.

The child check is a single expression: the list is not null and not empty. A null list and an empty list both give false, which matches the documented rule that either one lets the delete go ahead. A list with one child gives true. I add a sentence to the field comment pointing at the method, so whoever reads the rule finds the code that applies it.

Count is the odd one. It is a string while CaseModelNum and TypeSumNum are ints, so every display or comparison has to parse it, and Integer.parseInt throws on null, on blank strings and on anything non-numeric. I add a reader that trims first, so " 5 " becomes 5. It returns 0 for null. It catches NumberFormatException and returns 0 for "", "abc" or "3.5". Zero is the neutral value for a count and matches what an int field defaults to. I considered falling back to CaseModelNum or TypeSumNum instead, but nothing here says Count means the same thing as either of them, so that would be guessing. The raw string stays available through the new getter and the field for anyone who needs to tell "0" apart from garbage.

For the new accessors I follow the style already used: get and set with the field's name, a parameter in lower camel case, and an assignment with no this prefix except where the names collide, as in setIsselect. getId, getPid and getCount cannot clash with the existing methods. Since mapping most likely works on fields, adding bean getters should not change what gets serialised or deserialised. That is worth confirming wherever a reflection-based mapper is configured to use properties.

There is one real side effect of adding methods. The class implements Serializable and declares no serialVersionUID, so the computed default UID changes. Rows passed in an Intent within one build are unaffected, because sender and receiver share the class. Anything that persisted a serialised row across an app update would fail to read it back. Nothing here suggests rows are stored that way, but I note it. I am not adding a serialVersionUID in this change, because pinning one now would not match the old computed value anyway.

Three comments need updating. The file header says counts come in two forms and should mention that Count can also be read as an int. The class comment states the id rule as belonging to the adapter and should say the row now resolves it itself. The list field comment gets the pointer to the child check. The isselect comment stays true: only the getter, setter and toString still touch the flag. toString is unchanged and still omits Id, Pid and Count, so its comment stays accurate.

Tests should pin down the id resolution for a null, an empty and a present CaseModelTypeId, including the case where both ids are null. The child check needs a null list, an empty list and a one-element list. The Count reader needs null, "", "  ", " 5 ", "-2", "abc" and a value past Integer.MAX_VALUE, which should give 0 rather than throw. A last case should set Id, Pid and Count through the new setters and read them back through both the getters and the public fields, to show the two paths stay in sync.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row that is shown by both category adapters, which read CaseModelTypeName for
  * display. Numeric counts come in two forms: CaseModelNum and TypeSumNum as ints, and Count as a
- * string. The nested CaseModelTypeList holds child categories, and isselect is a local flag that
+ * string that can also be read as an int through getCountValue. The nested CaseModelTypeList holds
+ * child categories, and isselect is a local flag that
  * always starts false.
  */
 package com.quasaria.eggplant.patient.model.activity.entity;
@@ -11,7 +12,8 @@
 
 /**
  * A category row. Two id fields exist: EditCategoryAdapter sends CaseModelTypeId when it is set
- * and Id otherwise. Serializable so rows can travel in an Intent, nested CaseModelTypeList included.
+ * and Id otherwise; getEffectiveId applies that same rule on the row itself. Serializable so rows
+ * can travel in an Intent, nested CaseModelTypeList included.
  */
 public class PCaseModelTypeList implements Serializable {
 
@@ -25,6 +27,7 @@
     /**
      * When this list is non-empty, EditCategoryAdapter refuses to delete the row and asks for the
      * children to be deleted first. A null or empty list lets the delete go ahead.
+     * hasChildCategories answers the same question.
      */
     public List<CaseModelTypeList> CaseModelTypeList;
     /**
@@ -56,6 +59,28 @@
         TypeSumNum = typeSumNum;
     }
 
+    public String getCount() {
+        return Count;
+    }
+
+    public void setCount(String count) {
+        Count = count;
+    }
+
+    /**
+     * Count as a number. A null, blank or non-numeric Count gives 0 rather than an exception.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCaseModelTypeId() {
         return CaseModelTypeId;
     }
@@ -64,12 +89,46 @@
         CaseModelTypeId = caseModelTypeId;
     }
 
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getPid() {
+        return Pid;
+    }
+
+    public void setPid(String pid) {
+        Pid = pid;
+    }
+
+    /**
+     * The id to send for this row: CaseModelTypeId when it is set, Id otherwise. A null or empty
+     * CaseModelTypeId counts as not set.
+     */
+    public String getEffectiveId() {
+        if (CaseModelTypeId != null && CaseModelTypeId.length() > 0) {
+            return CaseModelTypeId;
+        }
+        return Id;
+    }
+
     public List<CaseModelTypeList> getCaseModelTypeList() {
         return CaseModelTypeList;
     }
 
     public void setCaseModelTypeList(List<CaseModelTypeList> caseModelTypeList) {
         CaseModelTypeList = caseModelTypeList;
+    }
+
+    /**
+     * True when the nested CaseModelTypeList holds at least one child category.
+     */
+    public boolean hasChildCategories() {
+        return CaseModelTypeList != null && !CaseModelTypeList.isEmpty();
     }
 
     /**
